The current melodigram's URL, gram id and thumbnail are kept only in static fields. When Android kills the process while the user is partway through, for example on the share screen, the restarted process reads them back as null. The share screen then has no URL or thumbnail and skips the online step that needs the gram id. These three values should survive a process restart until the app sets them again or clears them. There should also be a single call that forgets all three at once.

Today the application class keeps three pieces of per-melodigram state in static fields: app_melodigram_url, app_gram_id and app_thumbnail. The setters assign the field and the getters return it, nothing more. The Javadoc above the fields says it plainly: the values are held only in memory, null until set, and lost when the process ends. A fourth field, app_voice_prev, sits beside them and has no accessor at all.

That is a real gap on Android, because the process can be killed in the background at any time. The activity stack is restored afterwards, and onCreate runs again on a fresh process. The share activity reads getMelodigram_url() and getThumbnail() into its own fields. It also gates its online step on getGram_id() being non-null. After a restart all three come back null, so the share screen silently loses what it was meant to share. Nothing in this class can recover them, because nothing was ever written anywhere but the heap.

The fix I want is write-through persistence for exactly these three values. Each setter keeps assigning the static field, so getters stay cheap and return the same thing within one process. Each setter also writes the value to a private SharedPreferences file. onCreate reads the file back once, right after setContext(getApplicationContext()), so that a new process starts with whatever the previous one last stored. Take the example setGram_id("abc123") followed by the process dying. Under the present lines the next process returns null from getGram_id(). Under the new lines onCreate restores "abc123" and the share check sees a gram id again.

I consider putting these values into AppPreferences, since onCreate already uses it for the background colour and sequence. I decide against it for two reasons. First, I would have to extend a class elsewhere in the program whose API I should not assume. Second, onCreate deliberately resets the values it holds on every start. Mixing "reset each process" settings with "survive each process" settings in one place invites someone to later reset the wrong thing. So a separate preference file, with its own constant name and three key constants, keeps the two concerns apart. Its name is a new file, not a change to any existing stored format, so saved data the app already has stays readable as it is.

Null needs care. Callers clear these values by passing null: one activity sets the gram id and URL to null, another sets the thumbnail to null. SharedPreferences cannot hold a null string in a meaningful way, so a null value removes the key instead. restoreCurrentMelodigram() reads each key with getString(key, null), so a removed key comes back as null. For instance, setMelodigram_url(null) removes the URL key, and after a restart getMelodigram_url() returns null, which matches today's behaviour inside one process.

The preference file is only reachable through a Context, and the static context field is null until onCreate calls setContext. A small private helper returns the preferences, or null while there is no context. Both the save and restore helpers then do nothing in that case. This matters beyond ordering. There is a test subclass of this application that overrides onCreate, and it probably does not go through the real setup, so there the setters must keep working purely in memory. With the helper returning null they do exactly that: the field is assigned and the write is skipped.

For writes I use apply() rather than commit(). Setters are called from activities on the main thread, and apply() does not block it on disk I/O. The in-memory field is already updated synchronously, so readers in the same process never see a lag. Only the copy on disk is written in the background. That fits the purpose, which is surviving a restart rather than being readable from another process.

I also add one public clearCurrentMelodigram() method. Today forgetting the current melodigram takes several separate setter calls spread over different activities, and each would now cost its own preference write. A single method nulls all three fields and removes all three keys in one editor transaction. That avoids leaving a stale half, such as a thumbnail from the previous melodigram next to a fresh URL. Existing callers keep using the individual setters unchanged; the new method is only an addition.

app_voice_prev stays memory-only. It has no getter or setter, so nothing reads it. Persisting it would add a key with no consumer, so the field comment now says explicitly that it is not persisted. The comment over the three fields otherwise becomes false, so I rewrite it to say the values are cached in memory and written through once onCreate has set the context. The class header also says onCreate resets the background and that the rest are plain getters and setters. I extend it to mention that onCreate reads back the saved melodigram values and that those three setters also write to a private file.

Order inside onCreate matters in one small way. The restore must come after setContext, because the helper needs the context, and I place it right there. It is independent of the AppPreferences reset that follows, since that touches a different file. Parse.initialize and the path setup come before it and are untouched.

One consequence is worth stating: values now outlive a deliberate app exit too, not just a kill by the system. If a user finishes one melodigram and returns days later, the getters still return the old URL until something clears it. The flow that starts a new melodigram already nulls the gram id and URL in the main activity and the thumbnail in the recording activity. Those calls now remove the keys as well, so the stale window is the same as the in-memory one today, just extended across restarts. I think that is the intended meaning of "current melodigram".

Threading is unchanged in kind. The static fields were plain fields before and remain plain fields. Setters are probably all called from the UI thread, and SharedPreferences editors are safe to use from any thread, so the write-through adds no new race in how the fields are accessed.

No import exists for SharedPreferences yet, so it has to be added next to the existing android.content.Context import. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. Nothing else in the file needs to change: the path getters, the URL getter that goes through JSONParser.serverUrl, and the constant folder names all keep returning exactly what they return now.

A test should pin down four things. First, with a real context, setGram_id("abc123") followed by a fresh restoreCurrentMelodigram() yields "abc123" from getGram_id(). Second, setting a value to null and restoring yields null, not an empty string. Third, clearCurrentMelodigram() leaves all three getters null both before and after a restore. Fourth, with no context set, the setters still update the getters and do not throw.

@@ -2,14 +2,16 @@
  * Runs once per process: it initialises the Parse SDK from string resources, builds absolute image
  * and audio directories under the app's internal files directory, and keeps the application
  * context in a static field. It also resets the saved background colour and sequence to their
- * first values, so each process starts the scrolling background from the beginning. The rest are
- * static getters and setters that other code reads as process-wide settings, including mutable
- * current melodigram URL, id and thumbnail values.
+ * first values, so each process starts the scrolling background from the beginning, and reads back
+ * the current melodigram URL, id and thumbnail saved by an earlier process. The rest are static
+ * getters and setters that other code reads as process-wide settings; the setters for the current
+ * melodigram URL, id and thumbnail also write them to a private preference file.
  */
 package com.norreza.melodigramandroid;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norreza.melodigramandroid.utils.AppPreferences;
 import com.norreza.melodigramandroid.ws.JSONParser;
@@ -30,13 +32,28 @@
 	private final static String EXTENSION_IMAGE = ".png";
 
 	/**
+	 * Private preference file that keeps the current melodigram across process restarts. Kept
+	 * apart from AppPreferences so the background reset in onCreate never touches it.
+	 */
+	private final static String PREFS_CURRENT_MELODIGRAM = "melodigram_current";
+
+	private final static String KEY_MELODIGRAM_URL = "melodigram_url";
+
+	private final static String KEY_GRAM_ID = "gram_id";
+
+	private final static String KEY_THUMBNAIL = "thumbnail";
+
+	/**
 	 * Empty until onCreate runs, so a path built from it before then, such as the image path plus
 	 * an id plus .png, is relative.
 	 */
 	private static String PATH_MELODYGRAM_IMAGE = "";
 
 	/**
-	 * Held only in memory: null until set and lost when the process ends.
+	 * Cached in memory and, once onCreate has set the context, written through to the
+	 * PREFS_CURRENT_MELODIGRAM preference file so that a restarted process reads back the last
+	 * values. Null until set, and null again after being set to null. app_voice_prev is not
+	 * persisted and is lost when the process ends.
 	 */
 	private static String app_melodigram_url = null;
 	private static String app_gram_id = null;
@@ -67,6 +84,8 @@
 				+ "/";
 
 		setContext(getApplicationContext());
+
+		restoreCurrentMelodigram();
 
 		AppPreferences appPreferences = new AppPreferences(getApplicationContext());
 		appPreferences.setLastRed(AppPreferences.FIRST_RED);
@@ -110,6 +129,7 @@
 
 	public static void setMelodigram_url(String melodigram_url) {
 		MyApplication.app_melodigram_url = melodigram_url;
+		saveCurrentValue(KEY_MELODIGRAM_URL, melodigram_url);
 	}
 
 	public static String getGram_id() {
@@ -118,6 +138,7 @@
 
 	public static void setGram_id(String gram_id) {
 		MyApplication.app_gram_id = gram_id;
+		saveCurrentValue(KEY_GRAM_ID, gram_id);
 	}
 
 	public static String getThumbnail() {
@@ -126,6 +147,67 @@
 
 	public static void setThumbnail(String thumbnail) {
 		MyApplication.app_thumbnail = thumbnail;
+		saveCurrentValue(KEY_THUMBNAIL, thumbnail);
+	}
+
+	/**
+	 * Forgets the current melodigram URL, gram id and thumbnail, both in memory and in the
+	 * preference file, in one step.
+	 */
+	public static void clearCurrentMelodigram() {
+		app_melodigram_url = null;
+		app_gram_id = null;
+		app_thumbnail = null;
+
+		SharedPreferences preferences = getCurrentMelodigramPreferences();
+		if (preferences != null) {
+			preferences.edit().remove(KEY_MELODIGRAM_URL).remove(KEY_GRAM_ID)
+					.remove(KEY_THUMBNAIL).apply();
+		}
+	}
+
+	/**
+	 * Returns the preference file holding the current melodigram, or null while no context has
+	 * been set yet, in which case the values live in memory only.
+	 */
+	private static SharedPreferences getCurrentMelodigramPreferences() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_CURRENT_MELODIGRAM,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one value of the current melodigram; a null value removes the key so that a later
+	 * restore reads null again.
+	 */
+	private static void saveCurrentValue(String key, String value) {
+		SharedPreferences preferences = getCurrentMelodigramPreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back the values saved by the setters. Called from onCreate after the context is set,
+	 * so the getters return what the previous process last stored.
+	 */
+	private static void restoreCurrentMelodigram() {
+		SharedPreferences preferences = getCurrentMelodigramPreferences();
+		if (preferences == null) {
+			return;
+		}
+		app_melodigram_url = preferences.getString(KEY_MELODIGRAM_URL, null);
+		app_gram_id = preferences.getString(KEY_GRAM_ID, null);
+		app_thumbnail = preferences.getString(KEY_THUMBNAIL, null);
 	}
 
 	public static String getPATH_MELODYGRAM_AUDIO() {
